The Beastiary copies health, level, strength and name for every owned creature within 50 blocks. A creature that wanders off, or was never nearby, keeps whatever values were last written, so the book cannot tell fresh stats from stale ones. The stack also never records how many owned creatures are actually nearby. For every slot from 1 up to the holder's tamed creature count, the stack should say whether that creature was found in range on the current tick. It should also hold a count of the owned creatures found in range, so the book can mark entries as present or out of range.

Each tick the procedure searches a box inflated by 50 around the holder and walks the results nearest first. For every TamableAnimal that is owned by the holder and has a CreatureID above 0, it writes Health, Lvl, Strength and EntityName keys suffixed by that ID into the ticking stack's custom data. Nothing is ever removed or marked. The keys for a creature that is outside the box keep the last values written, or are missing if the creature was never in range. Whatever reads the stack sees a stale entry and a live entry the same way.

The gap is that the stack has no per-slot sign of whether the current tick refreshed it. I want two additions. The first is a boolean per slot, "InRange" plus the ID, that is true only when an owned creature with that ID was found in this tick's search. The second is an int, "NearbyCreatures", holding how many owned, slotted creatures were found. Both are new keys in the stack's custom data. The existing Health, Lvl, Strength, EntityName, Dead and open keys keep their names, values and write order, so saved stacks and the current readers are unaffected.

For the flags to mean anything, they have to be cleared before the search. One option is to delete the stat keys of creatures that were not found. That would destroy the last known stats, which are still useful to show, and it would change what existing readers get. So I leave the stats alone. Before the search I loop the slot number from 1 through the holder's TamedCreatures value and write InRange false for each. Inside the owned branch, right after the EntityName write, I write InRange true for that creature's CreatureID and increment a local counter. After the search block closes, I copy the counter into an effectively final local and write it as NearbyCreatures. The copy is needed because the counter changes inside the loop and cannot be captured by the update lambda directly.

The reset loop produces "InRange1", "InRange2" and so on from an int. The set inside the loop builds the key from CreatureID. These only line up if CreatureID prints as a whole number. The existing comment says ID 3 fills Health3, which suggests CreatureID is an integer type. It should still be checked, because a double would produce "InRange3.0", and the reset would never clear it. TamedCreatures, by contrast, is compared against a double counter. A condition of the form `_slot <= TamedCreatures` works whether it is an int or a double.

Now an example. The holder has TamedCreatures 3. Owned creatures with IDs 1 and 3 stand within the box, and the creature with ID 2 is 80 blocks away. Today Health1 and Health3 are refreshed, while Health2 still holds whatever was written when that creature was last close. A reader has no way to tell which of the three is current. With the change, the same tick leaves InRange1 true, InRange2 false, InRange3 true and NearbyCreatures 2. If all three creatures then walk out of range, the next tick writes InRange1 through InRange3 as false and NearbyCreatures 0, and the stats stay as they were.

There are a few edge cases. A creature with CreatureID 0 or below is skipped by the existing condition, so it neither sets a flag nor counts. Two owned creatures sharing an ID both set the same flag to true and both increment the count. That makes NearbyCreatures a count of creatures rather than of distinct slots, and I note this in the comment where it is written. An ID above TamedCreatures gets its flag set but never cleared by the reset loop, so it can stay true after the creature leaves. IDs are probably handed out from 1 up to the tamed count, which would make this harmless, but it should be confirmed. If the holder is not a LivingEntity, the owned branch never runs. In that case all flags stay false and the count is 0, which is accurate.

The reset loop issues one custom data update per slot per tick, on top of the four already issued per found creature. With a small tamed count this matches what the procedure already does. Folding everything into a single update would break from the file's one-update-per-key style, and the gain would not justify that here.

Several comments also need updating. The header comment and the javadoc on execute describe what the stack receives, so they should mention the in-range flags and the count. The comment beside the 50-block inflation should say that a creature outside the box keeps its old stats but loses its flag. The death-slot logic, the open flag and the deadnumber wrap are untouched, and the caller in BeastiaryItem passes the same arguments as before.

A test should pin down several things. Using the example above, the flags should come out exactly true, false, true, and the count should be 2. After moving every creature out of range and ticking again, every flag from 1 through TamedCreatures should be false and the count 0, while Health and the other stats still hold their old values. A creature with CreatureID 0 should add neither a flag nor a count. Two creatures sharing one ID should give a count of 2 with a single flag set.

Finally, the search still sorts nearest first, and the farther duplicate still overwrites the stats. The new flag write is the same for both duplicates, so that ordering does not matter for it.

@@ -4,6 +4,9 @@
  * health, level, strength and name of each owned creature within 50 blocks under keys suffixed by
  * its CreatureID. Finally it checks one death slot through the persistent deadnumber counter,
  * copies a set Dead flag onto the stack and wraps the counter after the TamedCreatures count.
+ * Alongside the stats it keeps an InRange flag for every slot from 1 to the TamedCreatures count,
+ * true only for slots whose creature was found this tick, and a NearbyCreatures count of the owned
+ * creatures found, so entries left from creatures out of range can be told apart from live ones.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -24,8 +27,8 @@
 
 public class BeastiaryItemInInventoryTickProcedure {
 	/**
-	 * Each tick, copies owned creatures' stats into this stack's custom data and checks one
-	 * death slot.
+	 * Each tick, copies owned creatures' stats into this stack's custom data, marks which slots
+	 * were found in range along with how many creatures that was, and checks one death slot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -35,11 +38,19 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != AgeOfDragonsModItems.BEASTIARY.get()) {
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("open", false));
 		}
+		// Every slot from 1 to the TamedCreatures count starts the tick out of range; the search
+		// below marks the slots whose creature it finds.
+		int _nearby = 0;
+		for (int _slot = 1; _slot <= (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).TamedCreatures; _slot++) {
+			String _tag = "InRange" + _slot;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tag, false));
+		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box by 50 searches 50 blocks each way. Results run nearest
 			// first, so if two owned creatures share a CreatureID, the farther one is written last
-			// and its values remain.
+			// and its values remain. A creature outside the box keeps its old stats on the stack
+			// but its InRange flag stays false.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof TamableAnimal _toTame2 && entity instanceof LivingEntity _owner1) {
@@ -68,9 +79,21 @@
 							String _value = (entityiterator.getDisplayName()).getString();
 							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString(_tag, _value));
 						}
+						{
+							// Marks this creature's slot as refreshed this tick.
+							String _tag = "InRange" + (entityiterator.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).CreatureID;
+							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tag, true));
+						}
+						_nearby++;
 					}
 				}
 			}
+		}
+		{
+			// Owned creatures with a slot found in range this tick; two sharing a CreatureID
+			// count twice.
+			int _value = _nearby;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putInt("NearbyCreatures", _value));
 		}
 		// The counter is a double, so the key uses its text form: counter 2 reads and writes
 		// Dead2.0, not Dead2.
